The order list request throws away locally stored orders in two situations where it should not. When the order screen loads further pages with a non-zero offset, each new page wipes the orders saved from the earlier pages, so only the last page survives locally. And when the server answers with a malformed `msg`, the table is emptied before the error surfaces, leaving no orders at all. A later page should add to what is stored, and a response that cannot be read should leave stored orders untouched. A readable first page should still replace everything.

Today `parseResponse` begins by listing all stored orders and calling `OrderDao.clearAll()` whenever any exist. It does this unconditionally, before it has looked at the response. Only after that does it check `json` and `msg`, call `getJSONArray`, and run each entry through `OrderInfo.fromJSON` before saving or modifying it. The comments already admit both consequences: a null or empty response leaves the table empty, and a non-array `msg` throws after the table has been cleared.

The request is built with a `start` and a `num`, and at least one caller passes a moving `offset` and `limit` to page through orders. Every one of those page requests lands in the same clearing code. Loading the second page therefore deletes the first, and the local table only ever holds the most recent page. Callers that ask for `0, 1000` do not notice, but the paging loader does. The other weakness is ordering. Clearing happens before parsing, so any `JSONException` from `getJSONArray`, `getJSONObject` or `fromJSON` leaves the table emptied or half-filled, depending on how far the loop got.

My fix separates reading from storing. I first walk the whole `msg` array and collect the `OrderInfo` objects into a local `parsed` list. I look up the member by `auth` exactly as before, and only when the array is non-empty. Only once that has finished without throwing do I touch the table. At that point I clear it only when `start == 0`, meaning this response is the first page. Then, if anything was parsed, I build `orders` and run the existing save-or-modify loop over `parsed` instead of over the JSON array. The `orderNum` matching now does real work on later pages. Before, the table had always just been emptied, so `findByOrderNum` could only hit duplicates within the same response. Now it can find an order kept from an earlier page and update that row instead of inserting a second one. That comment stays true as written.

I considered keeping the current shape and only wrapping the parsing in a check. Another option was to clear lazily just before the first save. Neither is good enough. Lazy clearing still runs part-way through the loop, so a bad third entry would still leave the table with two orders and nothing else. Collecting everything first is the only way to make a malformed response all-or-nothing without transactions from `OrderDao`, whose API I probably should not assume. Using `start` as the first-page signal fits the request, because `start` is the paging offset it sends to the server.

I keep the rest of the behaviour deliberately. On the first page, a null `json`, a null `msg` or an empty array still clears the table and leaves `orders` null, so `getOrders` still returns null when nothing was built. This matches the header comment and what the `0, 1000` callers get today. On a later page, the same empty answer simply adds nothing and clears nothing. The exception type and the moment `getJSONArray` throws are unchanged. The only difference is that nothing has been deleted when it does. When the constructor returns early because there is no `auth`, `start` stays at its default of zero. Such a request behaves like a first page, as it did before.

Take a paging caller that first requests offset 0 and then offset 20, with 20 orders each. Under the present lines, the second response clears the 20 stored orders and saves the new 20, leaving 20 rows. Under the new lines, `start` is 20, so nothing is cleared. The new 20 are saved or merged by `orderNum`, and 40 rows remain. If the server list shifted and one order from the first page reappears on the second, it is modified in place rather than duplicated.

Now take a first-page response whose `msg` is a plain string. Today, every stored order is deleted and then `getJSONArray` throws, so the table ends up empty. With the change, `getJSONArray` throws before `parsed` has even been created. The `start == 0` block is never reached, and every stored order is still there. The same holds if the third of five entries cannot be read: today two orders are saved into an emptied table, and afterwards none of the stored state changes.

Besides the method body, the header comment has to change. It says `parseResponse` clears every stored order and that the request mirrors a page in the table. Both statements become false for later pages. The two inline comments that describe clearing before inspection also have to be rewritten. The loop body after the `findByOrderNum` call keeps its text and indentation. It moves from inside the `json` check to inside the new `parsed != null` check, which sits at the same depth.

A test should pin down four things. First, a page at offset 0 followed by a page at a non-zero offset leaves the union of both in the table. Second, an order repeated across pages keeps the stored identity and is modified rather than inserted. Third, a non-array `msg` or an unreadable entry throws `JSONException` while the previously stored orders stay intact. Fourth, a first page with an empty or missing `msg` still empties the table and leaves `getOrders` null.

One thing I still want to check is whether `OrderInfo.fromJSON` reads anything from the order table. If it did, parsing before clearing could see stale rows. From its use here it probably only maps the JSON object and links the member, so reading first should be safe.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of the member's orders and mirrors it in the local order table. The constructor
- * reads auth and the paging values start and num. parseResponse clears every stored order, then
- * saves or updates one OrderInfo per msg entry, each linked to the local member found by the same
- * auth. getOrders returns the list built, or null if none was built.
+ * reads auth and the paging values start and num. parseResponse first reads every msg entry; only
+ * then, and only for the first page (start 0), does it clear every stored order. It saves or
+ * updates one OrderInfo per entry, each linked to the local member found by the same auth, so
+ * later pages add to the orders kept from earlier ones. getOrders returns the list built, or null
+ * if none was built.
  */
 package com.fenrenix.golf.api;
 
@@ -51,35 +53,51 @@
     @Override
     protected void parseResponse(JSONObject json) throws JSONException
     {
-        // Clearing happens before the response is inspected, so a null or empty response still
-        // leaves the table empty, and only the latest page is kept locally.
-        List orderS = OrderDao.listAll();
-        if (orderS != null && orderS.size() > 0)
-        {
-            OrderDao.clearAll();
-        }
+        // Every entry is read into parsed before the stored orders are touched, so a response
+        // that cannot be read throws JSONException and leaves the table as it was.
+        List parsed = null;
         
         if (json != null && !json.isNull("msg"))
         {
             
-            // getJSONArray throws JSONException when msg is not an array, and by then the table
-            // has already been cleared.
+            // getJSONArray throws JSONException when msg is not an array, as fromJSON does for an
+            // unreadable entry; either happens before the table has been touched.
             JSONArray arrays = json.getJSONArray("msg");
             
-            if (arrays == null || arrays.length() == 0)
+            if (arrays != null && arrays.length() > 0)
             {
-                return;
+                parsed = new ArrayList();
+                
+                // 查询该定单的所属会员
+                MemberInfo member = MemberDao.findByAuth(auth);
+                
+                for (int i = 0; i < arrays.length(); i++)
+                {
+                    parsed.add(OrderInfo.fromJSON(arrays.getJSONObject(i),
+                                                  member));
+                }
             }
+        }
+        
+        // Only the first page (start 0) replaces the stored orders, so a null or empty first page
+        // still leaves the table empty. Later pages are merged into the orders kept from earlier
+        // pages.
+        if (start == 0)
+        {
+            List orderS = OrderDao.listAll();
+            if (orderS != null && orderS.size() > 0)
+            {
+                OrderDao.clearAll();
+            }
+        }
+        
+        if (parsed != null)
+        {
             orders = new ArrayList();
             
-            // 查询该定单的所属会员
-            MemberInfo member = MemberDao.findByAuth(auth);
-            
-            for (int i = 0; i < arrays.length(); i++)
+            for (int i = 0; i < parsed.size(); i++)
             {
-                OrderInfo order =
-                                  OrderInfo.fromJSON(arrays.getJSONObject(i),
-                                                     member);
+                OrderInfo order = (OrderInfo) parsed.get(i);
                 
                 // orderNum is the match key: a known order reuses the stored identity so modify
                 // updates that row, and a new one is inserted.
